Several checks in the PgJvxSrc tests pin down less than their own comments claim, so a regression in exactly the described behaviour would still pass. Growing the vertex count is said to fill slots 3 and 4 with white, but only slot 4 is checked. Shrinking is said to cut the colour array too, but only the vertex array is checked. Sharing is said to make later changes to src show in the target, and that is never tried. Only one of the triangle's three neighbour entries and two bound coordinates are checked. The sharing block also repeats its own comment. Each claim made in the comments should be asserted in full.

The test class works on a one-element triangle from triangle(), and most of its comments say exactly what the geometry should do. The weakness is that the assertions beneath those comments often pick out a single entry or a single array. A faulty implementation could get the picked entry right and the rest wrong, and the test would pass. I treat that gap as the bug to fix. The production logic stays untouched, and every comment should have an assertion that covers it.

The clearest case is in setNumVerticesKeepsLeadingData. The comment says growing from 3 to 5 vertices "fills the new slots 3 and 4" with the global colour, white. Only getVertexColors()[4] is checked. An off-by-one that left slot 3 null, or copied the old slot 2 into it, would slip through. Under the present lines, a version that leaves index 3 at null still passes. Under the new lines, assertEquals(Color.white, src.getVertexColors()[3]) fails on it. I also check colour 0 (red) and vertex 2's y (1) so that "keeps leading data" covers more than one vertex. getNumVertices() must report 5, and the vertex array length must match.

The same method says shrinking "truncates both the vertex array and the colour array to the new count". Only getVertices().length is asserted. I add assertEquals(2, src.getVertexColors().length) and assertEquals(2, src.getNumVertices()). I also check that vertex 1 and both surviving colours are still the original red and green. Otherwise the colour half of that sentence is untested. Since the earlier grow check already asserts a colour array length of 5, a length check after shrinking fits the method's pattern.

After addVertex, the test checks that the returned index is 2 and that the stored z is 7. I add getNumVertices() == 3, because the next comment relies on there being exactly three vertices, 0 to 2. That comment explains why index 3 is refused. The refusal only means something against a known valid index. So I first assert that setVertex(2, …) with (8,8,8) returns true and that vertex 2's x becomes 8. Then I keep the existing assertFalse for index 3 and add that the count stays at 3. That count check shows the refused call did not grow the geometry either. I rewrite the comment to cover both calls.

In copyTakesOwnVerticesElementsAndColors, the comment "The copy has its own data" is backed only by a vertex entry and the element colour array. The copy is equally supposed to own its element and vertex colour arrays, and those mutations are never tried. I change src.getElement(0).m_data[0] to 2 and src.getVertexColors()[2] to black. I then assert that the copy still has element {0,1,2} and colour blue at index 2. The test already mutates src in place through getVertex(1).setEntry, so it treats the getters as returning live data. The new mutations use the same idea.

Because the sharing check that follows hands src to setJvx, I restore element index 0 to 0 right after the copy checks. Otherwise setJvx would see the degenerate element (2,1,2). It probably does not care, but there is no reason to feed it a broken triangle. A short comment explains the restore so it does not look like noise.

The sharing block has two comments saying almost the same thing, one before the constructor and one after. I keep one and move it above the construction. Its own words say "later changes to src would also show in shared", yet the test only checks assertSame on getVertices(). I make the comment definite and then test it.

After setJvx I change src.getVertex(0) at z to 4 and assert that shared.getVertex(0) reads 4 there. I also assert that shared sees the 5 written into vertex 1's x earlier in the method. The existing assertSame already says both objects hold the same vertex array, and getVertex returns the stored vector. So these reads follow from what the test already claims; they turn "would show" into a checked fact. I also assert getNumVertices() is 3 on shared, so the count is taken over along with the array.

In paintHandsDataAndFlagsToTheForm, the comment says an entry of -1 "marks an edge with no neighbouring element" in a lone triangle. In a single triangle none of the three edges has a neighbour, yet only m_data[2] is checked. I replace that single check with assertArrayEquals(new int[] {-1, -1, -1}, …) on the neighbour vector of element 0. That also pins its length at three, one entry per edge. Alongside it I check that the form received one element, vertex 1's x, and all three vertex colours. At present only green at index 1 is looked at, and a paint that shifted colours by one would pass.

For bounds, the comment says bnd[0] is the minimum corner and bnd[1] the maximum. The test checks one coordinate of each. For the triangle (0,0,0), (1,0,0), (0,1,0), the minimum is (0,0,0) and the maximum is (1,1,0). I assert all six numbers. The z entry of the maximum is a useful one. It must be 0, not 1, so a version that filled the upper corner with a constant would fail.

The merge comment says the second triangle's vertices are appended and its indices shifted by the old count of three. I add that there are now two elements and that element 0 is still {0,1,2}. That is the part the comment calls unchanged; it is cheap to check and easy to break. I also check that appended vertex 4 has x 1, its position in the second triangle. That shows vertices were appended and not just counted.

For blend, the comment gives the one worked value, 0.5·1 + 0.5·3 = 2 for vertex 1's x. Vertices where a and b agree must keep their positions, so vertex 2's y stays 1 and vertex 0's x stays 0. I add those checks and that the result has three vertices. I also check that blend leaves its inputs alone: a's vertex 1 stays at 1 and b's at 3. A blend that wrote into one input would otherwise go unnoticed, and the next call, blending with an empty geometry, reuses a. The assertFalse for the empty case stays as it is.

For reflection at x = 0, only vertex 1 is checked. I add that vertex 0 keeps x 0, that vertex 2 keeps x 0 and y 1, and that vertex 1's y and z stay 0. For the quad grid, the comment's formula for element j is 2j, 2j+2, 2j+3, 2j+1, which gives element 0 as 0,2,3,1. I assert that along with element 1. In the closed case I assert three elements and that elements 0 and 1 are unchanged. Element 2 is already checked: by the same formula taken mod 6 it is 4,0,1,5. None of these additions loosens or drops an existing check. They only cover what the comments beside them already state, and every call they use already appears in the class.

@@ -49,17 +49,26 @@
 		assertEquals(Color.yellow, copy.getElementColors()[0]);
 		// The copy has its own data.
 		src.getVertex(1).setEntry(0, 5.);
+		src.getElement(0).m_data[0] = 2;
+		src.getVertexColors()[2] = Color.black;
 		src.getElementColors()[0] = Color.black;
 		assertEquals(1., copy.getVertex(1).getEntry(0), 0.);
+		assertArrayEquals(new int[] {0, 1, 2}, copy.getElement(0).m_data);
+		assertEquals(Color.blue, copy.getVertexColors()[2]);
 		assertEquals(Color.yellow, copy.getElementColors()[0]);
-
-		// While instance sharing is enabled, setJvx takes over the arrays themselves.
+		// Restore the element so src is a valid triangle again for the sharing check below.
+		src.getElement(0).m_data[0] = 0;
+
+		// With sharing enabled, setJvx takes the source's arrays themselves, so later changes to
+		// src also show in shared.
 		PgJvxSrc shared = new PgJvxSrc();
-		// With sharing enabled, setJvx takes the source's arrays themselves, so later changes to
-		// src would also show in shared.
 		shared.setEnabledInstanceSharing(true);
 		shared.setJvx(src);
+		assertEquals(3, shared.getNumVertices());
 		assertSame(src.getVertices(), shared.getVertices());
+		src.getVertex(0).setEntry(2, 4.);
+		assertEquals(4., shared.getVertex(0).getEntry(2), 0.);
+		assertEquals(5., shared.getVertex(1).getEntry(0), 0.);
 	}
 
 	@Test
@@ -69,20 +78,34 @@
 		// Growing from 3 to 5 vertices keeps colours 0 to 2 and fills the new slots 3 and 4 with
 		// the global vertex colour, white.
 		src.setNumVertices(5);
+		assertEquals(5, src.getNumVertices());
+		assertEquals(5, src.getVertices().length);
 		assertEquals(1., src.getVertex(1).getEntry(0), 0.);
+		assertEquals(1., src.getVertex(2).getEntry(1), 0.);
+		assertEquals(Color.red, src.getVertexColors()[0]);
 		assertEquals(Color.blue, src.getVertexColors()[2]);
+		assertEquals(Color.white, src.getVertexColors()[3]);
 		assertEquals(Color.white, src.getVertexColors()[4]);
 		assertEquals(5, src.getVertexColors().length);
 		// Shrinking truncates both the vertex array and the colour array to the new count.
 		src.setNumVertices(2);
+		assertEquals(2, src.getNumVertices());
 		assertEquals(2, src.getVertices().length);
+		assertEquals(2, src.getVertexColors().length);
+		assertEquals(1., src.getVertex(1).getEntry(0), 0.);
+		assertEquals(Color.red, src.getVertexColors()[0]);
 		assertEquals(Color.green, src.getVertexColors()[1]);
 		// addVertex returns the index of the new vertex, which is 2 after truncating to two
 		// vertices.
 		assertEquals(2, src.addVertex(new PdVector(7., 7., 7.)));
+		assertEquals(3, src.getNumVertices());
 		assertEquals(7., src.getVertex(2).getEntry(2), 0.);
-		// Index 3 is past the three vertices 0 to 2, so setVertex refuses it and returns false.
+		// Index 2 is the last of the three vertices 0 to 2, so setVertex accepts it; index 3 is
+		// past them, so setVertex refuses it, returns false and leaves the count at three.
+		assertTrue(src.setVertex(2, new PdVector(8., 8., 8.)));
+		assertEquals(8., src.getVertex(2).getEntry(0), 0.);
 		assertFalse(src.setVertex(3, new PdVector(3)));
+		assertEquals(3, src.getNumVertices());
 	}
 
 	@Test
@@ -97,13 +120,18 @@
 		Form form = new Form();
 		src.paint(form);
 		assertEquals(3, form.getNumVertices());
+		assertEquals(1, form.getNumElements());
+		assertEquals(1., form.getVertex(1).getEntry(0), 0.);
 		assertEquals(1., form.getVertex(2).getEntry(1), 0.);
 		assertArrayEquals(new int[] {0, 1, 2}, form.getElement(0).m_data);
+		assertEquals(Color.red, form.getVertexColors()[0]);
 		assertEquals(Color.green, form.getVertexColors()[1]);
+		assertEquals(Color.blue, form.getVertexColors()[2]);
 		assertTrue(form.isShowingVertexColors());
 		assertFalse(form.isShowingElements());
 		assertEquals(3., form.getGlobalEdgeSize(), 0.);
-		assertEquals(-1, form.getNeighbours()[0].m_data[2]);
+		// None of the lone triangle's three edges has a neighbouring element.
+		assertArrayEquals(new int[] {-1, -1, -1}, form.getNeighbours()[0].m_data);
 	}
 
 	@Test
@@ -113,13 +141,20 @@
 		assertNull(new PgJvxSrc().getBounds());
 		PgJvxSrc src = triangle();
 		PdVector[] bnd = src.getBounds();
+		assertEquals(0., bnd[0].getEntry(0), 0.);
+		assertEquals(0., bnd[0].getEntry(1), 0.);
+		assertEquals(0., bnd[0].getEntry(2), 0.);
+		assertEquals(1., bnd[1].getEntry(0), 0.);
 		assertEquals(1., bnd[1].getEntry(1), 0.);
-		assertEquals(0., bnd[0].getEntry(0), 0.);
+		assertEquals(0., bnd[1].getEntry(2), 0.);
 
 		// merge appends the second triangle's vertices and shifts its element indices by the old
-		// vertex count: 0,1,2 becomes 3,4,5.
+		// vertex count: 0,1,2 becomes 3,4,5. The first element stays as it is.
 		src.merge(triangle());
 		assertEquals(6, src.getNumVertices());
+		assertEquals(2, src.getNumElements());
+		assertEquals(1., src.getVertex(4).getEntry(0), 0.);
+		assertArrayEquals(new int[] {0, 1, 2}, src.getElement(0).m_data);
 		assertArrayEquals(new int[] {3, 4, 5}, src.getElement(1).m_data);
 
 		PgJvxSrc a = triangle(), b = triangle(), dyn = new PgJvxSrc();
@@ -127,7 +162,13 @@
 		// Equal weights average vertex 1's x: .5*1 + .5*3 = 2. Blending with an empty geometry
 		// returns false.
 		assertTrue(dyn.blend(.5, a, .5, b));
+		assertEquals(3, dyn.getNumVertices());
 		assertEquals(2., dyn.getVertex(1).getEntry(0), 0.);
+		// Vertices where a and b agree keep their position, and the inputs stay untouched.
+		assertEquals(0., dyn.getVertex(0).getEntry(0), 0.);
+		assertEquals(1., dyn.getVertex(2).getEntry(1), 0.);
+		assertEquals(1., a.getVertex(1).getEntry(0), 0.);
+		assertEquals(3., b.getVertex(1).getEntry(0), 0.);
 		assertFalse(dyn.blend(.5, a, .5, new PgJvxSrc()));
 
 		// Reflection at the plane x=0 maps (1,0,0) to (-1,0,0) and reverses the element.
@@ -135,7 +176,13 @@
 		m.setIdentity();
 		m.m_data[0][0] = -1.;
 		PgJvxSrc refl = (PgJvxSrc)triangle().reflect(m, false, true);
+		assertEquals(3, refl.getNumVertices());
 		assertEquals(-1., refl.getVertex(1).getEntry(0), 0.);
+		assertEquals(0., refl.getVertex(1).getEntry(1), 0.);
+		assertEquals(0., refl.getVertex(1).getEntry(2), 0.);
+		assertEquals(0., refl.getVertex(0).getEntry(0), 0.);
+		assertEquals(0., refl.getVertex(2).getEntry(0), 0.);
+		assertEquals(1., refl.getVertex(2).getEntry(1), 0.);
 		assertArrayEquals(new int[] {2, 1, 0}, refl.getElement(0).m_data);
 
 		PgJvxSrc grid = new PgJvxSrc();
@@ -144,10 +191,14 @@
 		// element 1 is 2,4,5,3.
 		grid.makeQuadrConn(3, 2, false, false);
 		assertEquals(2, grid.getNumElements());
+		assertArrayEquals(new int[] {0, 2, 3, 1}, grid.getElement(0).m_data);
 		assertArrayEquals(new int[] {2, 4, 5, 3}, grid.getElement(1).m_data);
 		// Closing the grid in its first direction adds a third element that wraps from vertices
-		// 4,5 back to 0,1.
+		// 4,5 back to 0,1, and leaves the first two elements as they were.
 		grid.makeQuadrConn(3, 2, true, false);
+		assertEquals(3, grid.getNumElements());
+		assertArrayEquals(new int[] {0, 2, 3, 1}, grid.getElement(0).m_data);
+		assertArrayEquals(new int[] {2, 4, 5, 3}, grid.getElement(1).m_data);
 		assertArrayEquals(new int[] {4, 0, 1, 5}, grid.getElement(2).m_data);
 	}
 }
